The stop's service pane can only write typed service values into the stop when the dialog sends it a fake "component moved" event. That hidden trigger is the only way in. The pane then finds its value pane by digging through the scroll pane's viewport. If the update fails, the pane says nothing, so the caller cannot tell whether the values arrived.

The dialog should be able to ask the pane directly to write the entered values into the stop and learn whether that worked. The existing move-event path must keep working unchanged, because the dialog's save still relies on it.

The pane holds a combo of all fetched services and, below it, a panel called `main` that shows a scroll pane wrapping a `StopServiceValuePane` for the chosen service. Writing the typed values back into the stop happens only in a `ComponentAdapter.componentMoved` handler. It reacts only when the event's source is a `StopAddingDialog`, so the dialog probably builds and dispatches a move event before saving.

Inside that handler the code walks `main.getComponents()`, looks for a `JScrollPane`, takes its viewport view and checks whether that view is an `AbstractServiceValuePane`. It then calls `adaptValuesToModel(stop, ObligatoryType.IGNORE)` and swallows `EditableSubComponent.UpdateFailedException`.

There are three weaknesses here. First, the only entry point is a synthetic AWT event, which is an odd contract for "write your values now". Second, the pane rediscovers its own child by walking the component tree, even though it built that child a few lines earlier in the item listener. Third, the result is thrown away, so any caller that wants to know whether the update succeeded has no way to find out.

The building of the value pane is also tangled into the anonymous `ItemListener`. The `OK_OPTION` branch clears the stop's values with an iterator loop whose condition is `initiallyFilled && iter.hasNext()`. It empties `main`, builds the new pane, fills it from the stop when `initiallyFilled` is false, and calls `setEnabled(true)` twice in a row. Because `main` is a final local captured by both anonymous classes, nothing outside `initialize` can reach the panel or the pane it shows.

I want the pane to remember the value pane it shows and to offer a public write-back method. That method returns true when the values were taken over, or when there is nothing to take over, and false when the value pane raises `UpdateFailedException`. The move handler keeps its source check and calls this method, ignoring the result. That keeps today's dialog behaviour exactly as it is: the values are still written with `IGNORE`, failures are still not surfaced through the event, and `isStopValid` in the dialog still decides whether saving goes ahead. The dialog, or any other caller, can later switch to the direct call without a fake event.

I keep the stored reference typed as `Component` and keep the `instanceof AbstractServiceValuePane` check. The old handler made the same check on the viewport view, so the rule about which panes get written back does not change. It also means I do not have to rely on the exact class hierarchy of `StopServiceValuePane`, which is probably a subclass but is not something this class should need to assume.

One alternative the code itself suggests is to keep walking `main` inside the new public method and simply return a boolean. I prefer a field. Only `showValuePane` ever puts something into `main`, so the field is set in exactly one place: to the new pane when a service is chosen, and to null when the empty entry is chosen. The write-back then reads one reference instead of repeating the scroll-pane and viewport casting.

Another alternative is to drop the move listener entirely. I keep it, because the dialog probably still dispatches the event before saving. Removing the listener would silently stop values from reaching the stop.

For this to work, `main` becomes a field initialised inline, so it exists before `initialize` runs from the constructor. I also pull two private methods out of the listener. `clearServiceValues` holds the delete-then-remove loop over `stop.iterateServiceValues()`; the `initiallyFilled` test moves out of the loop condition to the call site. `showValuePane` empties `main`, builds and fills the pane, records it in the field and revalidates. The duplicate `setEnabled(true)` goes, since calling it once has the same effect.

The rest of the listener stays as it is. The guard against reselecting the applied service, the confirmation dialog, the revert to `oldService` on any answer other than OK, and the ordering comment saying `stop.setService` comes after the values are cleared all remain true. One small difference is that during the initial fill the stop's value iterator is no longer requested at all, instead of being requested and not walked.

First example: a stop with service A and two values. The constructor calls `fillValues`, which clears `initiallyFilled` and selects A. The listener sees `oldService` null, so it asks nothing. It skips clearing because `initiallyFilled` is false, and builds a pane for A filled from the stop. Under the new code that pane is also stored as the current value pane.

When the dialog's move event arrives, both versions call `adaptValuesToModel(stop, IGNORE)` on that same pane. If the pane raises `UpdateFailedException`, the old code swallows it. The new handler does too, but a direct call to the write-back method returns false.

Second example: the user picks the empty entry, so `newService` is null, and confirms. Both versions clear the stop's values and leave `main` empty. A later move event finds no scroll pane under the old code and does nothing. Under the new code the stored pane is null, so the method returns true without touching the stop, and the move handler again does nothing. Switching from A to B and confirming replaces the stored pane with the fresh, unfilled pane for B, which is exactly what the old viewport walk would have found.

A declined change is also safe. The listener reverts the combo and never reaches `showValuePane`, so the stored pane still points at the pane that is on screen.

Callers keep working unchanged. The constructor signature, `addServiceChangeListener` and `getSelectedService` are untouched, and the listener order is the same, since the selection listener is still installed in `initialize` before any caller adds its own.

Tests should pin down these cases:
- With a service selected and values entered, the direct call writes them into the stop and returns true.
- A failing value pane makes it return false.
- With the empty entry selected, it returns true and leaves the stop alone.
- A move event whose source is a `StopAddingDialog` still writes the values, while one from any other source does not.
- After a confirmed service change, the stop's old values are deleted, and the write-back targets the new pane rather than the old one.

The file's header comment claims values reach the stop only through the move event. That is no longer true, so I correct it to mention the direct request as well.

@@ -4,8 +4,8 @@
  * confirmation, deletes the stop's existing service values and builds a fresh value pane;
  * declining restores the previous selection. The constructor first builds the combo and its
  * listener, then preselects the stop's current service with initiallyFilled cleared, so the stop's
- * existing values are kept and shown. Values typed into the pane reach the stop only when the
- * dialog sends its move event.
+ * existing values are kept and shown. Values typed into the pane reach the stop when the dialog
+ * asks for them, either directly through adaptValuesToStop or by sending its move event.
  */
 package de.alrevio.peppergis.client.gui.stop;
 
@@ -38,6 +38,15 @@
 	private ModelEnviroment modelEnviroment;
 	private ServiceComboBox scb;
 	/**
+	 * Holds the scroll pane around the value pane of the selected service; empty while no service
+	 * is selected.
+	 */
+	private final JPanel main = new JPanel();
+	/**
+	 * The value pane currently shown in main, or null while no service is selected.
+	 */
+	private Component valuePane;
+	/**
 	 * Cleared only while fillValues preselects the stop's own service. While it is false, the
 	 * listener does not delete existing values and fills the new value pane from the stop.
 	 */
@@ -71,9 +80,62 @@
 	public ServiceModel getSelectedService() {
 		return scb.getSelectedItem();
 	}
+
+	/**
+	 * Writes the values entered in the shown value pane into the stop. Values are written with
+	 * ObligatoryType.IGNORE, so missing obligatory values do not make this fail. Returns false if
+	 * the value pane could not update the stop, and true otherwise, including when no service is
+	 * selected and there is nothing to write.
+	 */
+	public boolean adaptValuesToStop() {
+		if (!(valuePane instanceof AbstractServiceValuePane)) {
+			return true;
+		}
+		try {
+			((AbstractServiceValuePane) valuePane).adaptValuesToModel(stop,
+					AbstractAttributeValuePane.ObligatoryType.IGNORE);
+			return true;
+		} catch (EditableSubComponent.UpdateFailedException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes each of the stop's service values, then removes it through the iterator so the
+	 * stop's collection is not modified while it is being iterated.
+	 */
+	private void clearServiceValues() {
+		Iterator<ServiceValueModel> iter = stop.iterateServiceValues();
+		while (iter.hasNext()) {
+			ServiceValueModel next = iter.next();
+			next.delete();
+			iter.remove();
+		}
+	}
+
+	/**
+	 * Replaces the shown value pane with a new one for the given service, or with nothing if it is
+	 * null, and remembers it for the write-back. During the initial fill the new pane shows the
+	 * stop's existing values.
+	 */
+	private void showValuePane(ServiceModel newService) {
+		main.removeAll();
+		valuePane = null;
+		if (newService != null) {
+			StopServiceValuePane serviceValuePane = new StopServiceValuePane(
+					newService, modelEnviroment, true, true);
+			if (!initiallyFilled) {
+				serviceValuePane.fillValues(stop);
+			}
+			serviceValuePane.setAlwaysEditable(true);
+			serviceValuePane.setEnabled(true);
+			main.add(new JScrollPane(serviceValuePane));
+			valuePane = serviceValuePane;
+		}
+		main.revalidate();
+	}
 	
 	private void initialize() {
-		final JPanel main = new JPanel();
 		List<ServiceModel> serviceList = modelEnviroment.getAllCaller()
 				.getTourCaller().fetchAllServices();
 		scb = new ServiceComboBox(serviceList, true);
@@ -103,28 +165,11 @@
 						switch (i) {
 						case JOptionPane.OK_OPTION:
 							// Changing the service discards all existing values; the initial fill
-							// keeps them. Each is deleted, then removed through the iterator so the
-							// stop's collection is not modified while it is being iterated.
-							Iterator<ServiceValueModel> iter = stop
-									.iterateServiceValues();
-							while (initiallyFilled && iter.hasNext()) {
-								ServiceValueModel next = iter.next();
-								next.delete();
-								iter.remove();
+							// keeps them.
+							if (initiallyFilled) {
+								clearServiceValues();
 							}
-							main.removeAll();
-							if (newService != null) {
-								StopServiceValuePane serviceValuePane = new StopServiceValuePane(
-										newService, modelEnviroment, true, true);
-								if(!initiallyFilled){
-									serviceValuePane.fillValues(stop);
-								}
-								serviceValuePane.setAlwaysEditable(true);
-								serviceValuePane.setEnabled(true);
-								serviceValuePane.setEnabled(true);
-								main.add(new JScrollPane(serviceValuePane));
-							}
-							main.revalidate();
+							showValuePane(newService);
 							// The stop's service is set only after the old values are cleared; the
 							// dialog's value-change listener reacts to this call.
 							stop.setService(newService);
@@ -146,28 +191,10 @@
 			@Override
 			public void componentMoved(ComponentEvent e) {
 				// Only move events sent by StopAddingDialog trigger the write-back, so real moves
-				// of this pane are ignored.
-				Object source = e.getSource();
-				if (source instanceof StopAddingDialog) {
-					for (Component c : main.getComponents()) {
-						if (c instanceof JScrollPane) {
-							Component view = ((JScrollPane) c)
-									.getViewport().getView();
-							if (view instanceof AbstractServiceValuePane) {
-								// Values are written with ObligatoryType.IGNORE and an
-								// UpdateFailedException is swallowed, so isStopValid in the dialog
-								// decides whether saving goes ahead.
-								try {
-									((AbstractServiceValuePane) view)
-											.adaptValuesToModel(
-													stop,
-													AbstractAttributeValuePane.ObligatoryType.IGNORE);
-								} catch (EditableSubComponent.UpdateFailedException ex) {
-									// ignore
-								}
-							}
-						}
-					}
+				// of this pane are ignored. A failed update is not reported here, so isStopValid
+				// in the dialog decides whether saving goes ahead.
+				if (e.getSource() instanceof StopAddingDialog) {
+					adaptValuesToStop();
 				}
 			}
 		});
